Every gcPolicyEnum constant is declared with a namespace and an XML name, but only the plain name can be got back out. The namespace is stored and then never used. Code that holds a qualified name has to drop the namespace before looking up a constant, so a value from an unrelated vocabulary that happens to be spelled Custom is accepted. We want to obtain a constant's full qualified name as a standard Java QName, and to find a constant from one, with namespace and local part both matching and unknown names giving null. Existing lookups by plain string must behave as they do now.

Each of the three constants passes two arguments, a namespace and an XML name. The two-argument constructor puts the name in axisName and the namespace in axisUrl. From there axisName goes on to be useful: getValue returns it and the lookup table is keyed by it. axisUrl goes nowhere. It is a private field that is assigned and never read, so half of what each constant declares is lost to everyone outside the enum.

The cost shows when someone starts from a qualified name. fromString takes a String and asks a map keyed by axisName, so the only way in is to pull the local part out of the name and pass that. Take a QName with the namespace urn:other and the local part Custom. Passing its local part to fromString gives the constant Custom, although the name belongs to some other vocabulary. Nothing in the enum lets a caller notice, short of copying the namespace text into its own code and comparing by hand.

The wanted pair is therefore a way to get the qualified name out and a way to turn one back into a constant. I call them toQName and fromQName, the second to sit beside fromString. I avoid getQName on purpose: a public no-argument method starting with get reads as a bean property, and the Axis machinery probably looks at bean properties in places. A conversion name says what the method does and keeps clear of that question.

For the type I use javax.xml.namespace.QName rather than a home-made string form such as the namespace and name glued together with a separator. QName already defines equality as namespace plus local part and ignores the prefix, which is exactly the comparison wanted here. It is also immutable, so one instance per constant can be built at construction and handed out freely. That means axisUrl no longer needs a field of its own: the constructor combines both arguments into axisQName, and the namespace lives inside it.

The other two constructors get in the way of this. One takes only a name, and the other takes nothing and derives a decapitalized name from the constant. Neither sets axisUrl, so a constant declared through either would have no namespace, and its qualified name would be wrong without any sign of it. All three constants use the two-argument form, and enum constructors are implicitly private, so no other code can be calling the spare ones. I drop both, which leaves a single constructor that always requires the namespace. The Introspector import existed for the decapitalizing one and goes with it.

For the lookup I considered having fromQName compare the namespace and then delegate to the existing string map. With all three constants sharing one namespace that would work today, but it would need the shared namespace written down once more, or taken from an arbitrary constant. A second map keyed by axisQName follows whatever each constant declares, and it has the same shape as the map that is already there. For three entries the extra memory does not matter.

The way the present table is filled deserves a look before I copy it. getLookupTable is called from the initializer of lookupTable, finds that same field still null, assigns it inside the method, and then returns it to be assigned again. It works, but only through a null check that can have just one outcome at that moment, and it needs a comment to explain itself. Doing the same for two tables would double the puzzle. I replace it with two small builders that each fill a local map and return it, so both table fields can be final. The builder for the string table goes over values() and uses axisName as the key exactly as before.

Initialization order still matters and is still sound. Enum constants are created ahead of the other static fields, so values() is complete when the builders run, and each constant's axisName and axisQName are set in its constructor by then. The order of the two table fields between themselves makes no difference, since neither builder reads the other table. I keep the comment on that ordering and reword it, because the current text talks about a null field that no longer plays a part.

With the new methods, the examples come out like this. Custom.toQName() gives a QName whose local part is Custom and whose namespace is the first argument in its declaration. Passing that to fromQName gives Custom again, and so does an equal name carrying the prefix p. The urn:other name from earlier gives null, as does a QName built from just the local part Custom, because its namespace is empty. fromString("Custom") gives Custom before and after, since its map holds the same keys and values.

For names that do not match I return null instead of throwing. fromString hands back whatever the map gives, which is null for an unknown string, and two lookups on one enum that disagree about failure would be a trap. A null argument falls out the same way, since a HashMap answers null for a key it does not hold. Matching is case-sensitive in the local part, so custom in the right namespace finds nothing, just as it does through the string lookup.

One confusion is worth heading off in the documentation. The schema type described by getTypeDesc has a namespace of its own, and that is not the namespace the constants carry. Someone who builds a QName from the type's namespace and the text Balanced gets null, which is correct but may surprise them. The comment on toQName says plainly that its namespace belongs to the values. The comment above the constants also has to change, because it names axisUrl as the place where the first argument is kept.

A test should loop over values() and check that fromQName(c.toQName()) is the same constant, that the local part equals getValue(), and that fromString(c.getValue()) still returns c. Beside that loop it should pin the cases that must give null: a foreign namespace, an empty namespace, a local part in the wrong case, and a null argument. One case with a prefix should show that the prefix is ignored. Reading and writing XML text needs no new handling, as getValue still returns axisName unchanged.

@@ -1,28 +1,32 @@
 /*
  * Enumerates three policy choices and maps each to the string used for it in XML, so Axis can
  * write a constant as text and turn text back into a constant through fromString. Each constant
- * passes a namespace and an XML name to the two-argument constructor. A static lookup table keyed
- * by those names serves fromString.
+ * passes a namespace and an XML name to the constructor, which also joins them into a qualified
+ * name. Two static lookup tables serve the way back: one keyed by the plain names for fromString,
+ * one keyed by the qualified names for fromQName.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_3;
 
-import java.beans.Introspector;
 import java.util.HashMap;
 import java.util.Map;
 
 public enum GcPolicyEnum implements org.apache.axis.encoding.Extensible, java.io.Serializable {
     /**
      * The XML names keep their capitals exactly as given, so getValue on Balanced returns
-     * Balanced, not balanced. The first argument is kept in axisUrl.
+     * Balanced, not balanced. The first argument is the namespace that, together with the XML name,
+     * makes up the qualified name returned by toQName.
      */
     Balanced("http://developer.norbevia.com/ceba/constants/gcPolicyEnum", "Balanced"),  Custom("http://developer.norbevia.com/ceba/constants/gcPolicyEnum", "Custom"),  Generational("http://developer.norbevia.com/ceba/constants/gcPolicyEnum", "Generational");
 
-    private String axisName, axisUrl;
+    private final String axisName;
+    private final javax.xml.namespace.QName axisQName;
     /**
-     * Enum constants are created first, so getLookupTable finds this field still null and fills it
-     * from values(), keyed by axisName.
+     * Enum constants are created first, so values() is already complete when the two tables below
+     * are built from it. Neither table changes afterwards.
      */
-    private static Map<String, GcPolicyEnum> lookupTable = getLookupTable();    // fast map of name to enumerator
+    private static final Map<String, GcPolicyEnum> lookupTable = buildLookupTable();    // fast map of name to enumerator
+    private static final Map<javax.xml.namespace.QName, GcPolicyEnum> qualifiedLookupTable =
+        buildQualifiedLookupTable();    // the same by qualified name
     
     /**
      * Each constant is one shared instance, so a value set through _setExtension is seen wherever
@@ -30,25 +34,23 @@
      */
     private java.lang.Object _extension;
 
-    // constructor taking the XML name as given
-    GcPolicyEnum (String namePart) {
-        axisName = namePart;
-    }
-
-    // typical constructor, specifying AXIS namespace URL and name
+    // the only constructor, so that no constant can be declared without its AXIS namespace URL
     GcPolicyEnum (String urlPart, String namePart) {
         axisName = namePart;
-        axisUrl = urlPart;
-    }
-    
-    // default constructor, deriving the XML name from the constant name
-    
-    GcPolicyEnum () {
-        axisName = Introspector.decapitalize(name());
+        axisQName = new javax.xml.namespace.QName(urlPart, namePart);
     }
 
     public java.lang.String getValue() {
         return axisName;
+    }
+
+    /**
+     * The value as a qualified name: the text of getValue as the local part, in the namespace the
+     * constant is declared with. That namespace belongs to the values and is not the one of the
+     * schema type described by getTypeDesc.
+     */
+    public javax.xml.namespace.QName toQName() {
+        return axisQName;
     }
 
     public java.lang.Object _getExtension() {
@@ -66,14 +68,30 @@
        return lookupTable.get(value);
     }
 
+    /**
+     * Find the constant for a qualified name, the reverse of toQName. Both the namespace and the
+     * local part have to match, case included; the prefix plays no part, since QName leaves it out
+     * of its equality. As in fromString, null or any unknown name gives null.
+     */
+    public static GcPolicyEnum fromQName(javax.xml.namespace.QName value) {
+        return qualifiedLookupTable.get(value);
+    }
+
     // map of the AXIS NCName string representations to the constant value
-    private static Map<String, GcPolicyEnum> getLookupTable() {
-        if (lookupTable == null) {
-            lookupTable = new HashMap<String, GcPolicyEnum>();
-            for (GcPolicyEnum eachValue: GcPolicyEnum.values())
-                lookupTable.put(eachValue.axisName, eachValue);
-        }
-        return lookupTable;
+    private static Map<String, GcPolicyEnum> buildLookupTable() {
+        Map<String, GcPolicyEnum> table = new HashMap<String, GcPolicyEnum>();
+        for (GcPolicyEnum eachValue: GcPolicyEnum.values())
+            table.put(eachValue.axisName, eachValue);
+        return table;
+    }
+
+    // map of the qualified names to the constant value
+    private static Map<javax.xml.namespace.QName, GcPolicyEnum> buildQualifiedLookupTable() {
+        Map<javax.xml.namespace.QName, GcPolicyEnum> table =
+            new HashMap<javax.xml.namespace.QName, GcPolicyEnum>();
+        for (GcPolicyEnum eachValue: GcPolicyEnum.values())
+            table.put(eachValue.axisQName, eachValue);
+        return table;
     }
     
     public static org.apache.axis.encoding.Serializer getSerializer(
